The set-password screen only says what is wrong after the user taps confirm, and then only through a toast. The toast does not point at the field to correct. A password that is too short, or a second entry that does not match, goes unmarked while the user types.

The form also stays editable while the request is pending. A second tap can post again. The password stored on success is read from the field when the reply arrives, so it can differ from the one that was hashed and sent.

The form should mark problems on the fields as the user types. When confirm fails, the cursor should go to the field that needs fixing. Nothing should change between submitting and storing.

Today the confirm branch of onClick runs one if/else chain that reads the two EditTexts directly. If either field is empty it shows R.string.pwd_not_null. If edit_pwd's text has fewer than 6 characters it shows the literal "密码必须大于6位". If the texts differ it shows R.string.pwd_two_not_ok. Otherwise it shows the progress dialog, hashes edit_pwd's text with MD5Utils.string32MD5 and posts it. These checks run only at that moment. Nothing listens to the fields while the user types, so a toast is the only feedback. The toast goes away and leaves no mark on the field that caused it.

The second weakness is in the request itself. Once the dialog is shown, nothing disables the fields or btn_sure. On success the response handler calls setPassword(edit_pwd.getText().toString()). That reads the field again when the reply comes back, not when the request was sent. The value that was hashed and the value that is stored can therefore drift apart. If the dialog can be dismissed, or a tap gets through before it appears, the same form can also be posted twice.

My plan has two parts. The checks move out of onClick into a method that returns a boolean. On failure that method still shows the same toast in the same order. It also puts an error mark on the offending EditText with setError and moves the focus there. A single TextWatcher is attached to both fields, and afterTextChanged calls a second method that updates the marks as the text changes.

I want two methods rather than one shared method with a flag. The two situations really differ on empty fields. While typing, an empty field should carry no mark, because complaining about a field the user has not reached yet is noise. On confirm, an empty field is exactly what has to be reported. Keeping the live check separate lets it skip empty fields. The confirm check keeps the original order of empty, then short, then mismatched.

The length rule has to mean the same thing in both places. The original compared edit_pwd.getText().length() < 6. Taking getText().toString().length() gives the same count of characters, so I lift the 6 into MIN_PWD_LENGTH and use it in both checks. The message text stays exactly "密码必须大于6位". I keep it as a literal, as the file already does, so the toast reads the same as before. The mismatch and empty marks use getString on the existing resources, which makes the field mark match the toast word for word.

For the pending request, I capture the first field's text once, into a final local, before the checks run. The hash is computed from that local. The success path hands the same local to setPassword, so what is sent and what is stored are the same string by construction.

A small helper then disables both EditTexts and btn_sure just before the dialog is shown. The matching call that re-enables them goes at the top of onAfter. The callback already receives an exception parameter there and uses onAfter to dismiss the dialog, so it probably runs after success, failure and errors alike. That makes it the one place that is sure to unlock the form.

I considered keeping btn_sure disabled until the form is valid, and dropping the confirm-time toasts. That would change what happens on tap: toasts the user sees today would simply never appear. So the button stays enabled while the user edits, and the tap still produces the same toasts. Live marking is added on top rather than replacing anything.

Here is a short password under today's lines. Typing "abc12" into both fields shows nothing; tapping confirm shows "密码必须大于6位" and the form looks the same as before. Under the new lines, edit_pwd gets the error mark from the first character up to the fifth. Typing the sixth character, making "abc123", clears it. If the user taps confirm while it is still "abc12", the same toast appears, the mark is set again and the focus lands on edit_pwd.

Here is the pending case. Today, with "abc123" in both fields, the user taps confirm and then changes the first field to "abc1234" before the reply. The server gets the hash of "abc123", but setPassword stores "abc1234". With the new lines the fields are disabled while the dialog is up, and setPassword receives the captured "abc123".

One more mismatch example. With "abc123" in the first field and "abc12" in the second, edit_ok_pwd carries the pwd_two_not_ok mark until the second field is completed. It clears as soon as the texts are equal.

Some edge cases. Changing the first field re-runs the watcher, which also re-checks the second field. Editing the first password after both match therefore marks the confirmation field immediately, which is the behaviour I want. If only the first field is empty when confirm is tapped, the empty-field mark goes on edit_pwd; if only the second is empty, it goes on edit_ok_pwd; if both are empty, it goes on edit_pwd, the first one the user should fill.

Restoring state after a configuration change probably fires the watcher as Android puts the text back. A half-typed password would then show its mark again, which is consistent rather than harmful. Declaring the captured local inside the switch case is legal Java, because the earlier case never touches it.

The request itself stays the same: parameter names, the endpoint, the hashed value for the same input, the dialog message and everything stored on success. The page is still opened from the binding screen with the same extras. The test that reaches it by class still gets the same activity. The initView comment still holds, since btn_sure is still the only view given a click listener.

A test should pin down several things. The first field gets a mark at five characters and loses it at six. A mismatching confirmation is marked and cleared as text changes. An empty field is not marked while typing but is marked on confirm. The fields and button are disabled while a request is pending and enabled again afterwards. The stored password equals the text that was hashed, even if the field could have been edited in between.

@@ -9,6 +9,8 @@
 package com.torrilor.welcome;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,28 @@
     private EditText edit_pwd;
     private EditText edit_ok_pwd;
     /**
+     * 密码最短长度
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Re-checks both password fields whenever either of them changes, so mistakes are marked on
+     * the field while typing instead of only after tapping confirm.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFieldErrors();
+        }
+    };
+    /**
      * 同意用户协议按钮
      */
     private CheckBox mCheckBox;
@@ -99,6 +123,8 @@
         edit_ok_pwd = (EditText) findViewById(R.id.edit_ok_pwd);
         btn_sure = (Button) findViewById(R.id.bindingpassword_btn_sure);
         btn_sure.setOnClickListener(this);
+        edit_pwd.addTextChangedListener(mPwdWatcher);
+        edit_ok_pwd.addTextChangedListener(mPwdWatcher);
         mTitleBar.setDelegate(new BGATitlebar.BGATitlebarDelegate() {
             public void onClickRightCtv() {
                 super.onClickRightCtv();
@@ -117,26 +143,20 @@
                 break;
             
             // The checks run in order (either field empty, first field shorter than six
-            // characters, fields not equal). The first one that fails shows its toast. For
-            // example, a five-character password is rejected and a six-character one passes. The
-            // length is counted in characters of the first field.
+            // characters, fields not equal). The first one that fails shows its toast, marks the
+            // field to correct and moves the focus there. For example, a five-character password
+            // is rejected and a six-character one passes. The length is counted in characters of
+            // the first field.
             case R.id.bindingpassword_btn_sure:
-                if (StringUtils.isEmpty(edit_pwd.getText()
-                        .toString()) || StringUtils.isEmpty(edit_ok_pwd.getText()
-                        .toString())) {
-                    Toasts.show(R.string.pwd_not_null);
-                } else if (edit_pwd.getText()
-                        .length() < 6) {
-                    Toasts.show("密码必须大于6位");
-                } else if (!edit_pwd.getText().toString().equals(edit_ok_pwd.getText().toString())) {
-                    Toasts.show(R.string.pwd_two_not_ok);
-                } else {
+                final String pwd = edit_pwd.getText().toString();
+                if (checkBeforeSubmit()) {
+                    setFormEnabled(false);
                     mProgressDialog.setMessage("提交中...");
                     mProgressDialog.show();
                     // Only the first field is hashed, since by this point both fields hold the
-                    // same text.
-                    String md5pwd = MD5Utils.string32MD5(edit_pwd.getText()
-                            .toString());
+                    // same text. The form stays locked until the request ends, and the same
+                    // captured text is what gets stored on success.
+                    String md5pwd = MD5Utils.string32MD5(pwd);
                     HttpParams map = new HttpParams();
                     // String concatenation turns a null phone into the text "null" rather than
                     // leaving it null.
@@ -149,6 +169,7 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onAfter(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
+                                    setFormEnabled(true);
                                     if (mProgressDialog.isShowing()) {
                                         mProgressDialog.dismiss();
                                     }
@@ -176,8 +197,7 @@
                                             MyApplication.getInstance()
                                                     .setUser(phone);
                                             MyApplication.getInstance()
-                                                    .setPassword(edit_pwd.getText()
-                                                            .toString());
+                                                    .setPassword(pwd);
                                             // The platform is set twice. The later call with type
                                             // overwrites "0", so the stored value is the "type"
                                             // extra, which may be null.
@@ -213,6 +233,64 @@
         }
     }
     
+    /**
+     * Marks the fields while typing. A field that is still empty gets no mark, so the screen does
+     * not complain before anything was entered; the confirm check still covers empty fields.
+     */
+    private void showFieldErrors() {
+        String pwd = edit_pwd.getText().toString();
+        String okPwd = edit_ok_pwd.getText().toString();
+        if (!StringUtils.isEmpty(pwd) && pwd.length() < MIN_PWD_LENGTH) {
+            edit_pwd.setError("密码必须大于6位");
+        } else {
+            edit_pwd.setError(null);
+        }
+        if (!StringUtils.isEmpty(okPwd) && !okPwd.equals(pwd)) {
+            edit_ok_pwd.setError(getString(R.string.pwd_two_not_ok));
+        } else {
+            edit_ok_pwd.setError(null);
+        }
+    }
+    
+    /**
+     * Runs the confirm checks in order and stops at the first that fails: it shows the toast,
+     * marks the field to correct and moves the focus there.
+     */
+    private boolean checkBeforeSubmit() {
+        String pwd = edit_pwd.getText().toString();
+        String okPwd = edit_ok_pwd.getText().toString();
+        if (StringUtils.isEmpty(pwd) || StringUtils.isEmpty(okPwd)) {
+            Toasts.show(R.string.pwd_not_null);
+            EditText empty = StringUtils.isEmpty(pwd) ? edit_pwd : edit_ok_pwd;
+            empty.setError(getString(R.string.pwd_not_null));
+            empty.requestFocus();
+            return false;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            Toasts.show("密码必须大于6位");
+            edit_pwd.setError("密码必须大于6位");
+            edit_pwd.requestFocus();
+            return false;
+        }
+        if (!pwd.equals(okPwd)) {
+            Toasts.show(R.string.pwd_two_not_ok);
+            edit_ok_pwd.setError(getString(R.string.pwd_two_not_ok));
+            edit_ok_pwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Locks both fields and the confirm button while the request is pending, so the text that is
+     * hashed and sent is also the text stored afterwards, and a second tap cannot post again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edit_pwd.setEnabled(enabled);
+        edit_ok_pwd.setEnabled(enabled);
+        btn_sure.setEnabled(enabled);
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
